The downloaded-course scan only works over the whole courseware root. After something changes for one course, such as a section deleted from the "mine" courseware screen, the only way to learn what is still on disk for that course is to rescan every course folder. A loader created for a single course cannot answer either: its folder is the course folder, so the three-level walk reads coursewares as courses and finds nothing. We need a way to rebuild just the course a loader was created for, with its downloaded coursewares and sections. The result should match what the full scan would list for that course.

Today `getExistCourses` is the only public entry point. It lists the inherited `file`, treats each child as a course folder and calls `getExistCourseWares` on it. It keeps a course only when that returns a non-empty list and `new CourseDB().getCourseBeanById(name)` is non-null. It then builds the bean through `CourseFactory.getCourseBean`, sets the course id to the folder name, and attaches a `CourseWareListBean`. That walk is correct only when `file` is the courseware root, which is the case for the no-argument constructor that the existing-course list uses.

The single-course constructor `SectionLoader(String courseId)` gives `FileLoader` the folder root/courseId, checked by `checkedDir` with an empty name. The courseware screen already builds such a loader for the selected group's course id. Nothing in this class uses that course id again, so the loader cannot rebuild its own course. Calling `getExistCourses` on it looks one level too deep.

Here is an example. The root is /r and the only file is /r/c1/w1/s1/a.mp4, with records for c1 and for section (c1, w1, s1). For the single-course loader on "c1", `getExistCourses` lists /r/c1 and gets w1, then calls `getExistCourseWares(w1)`. That lists s1 and calls `getExistSections(s1, w1)`, which lists a.mp4. `getSection(a.mp4)` calls `listFiles` on a plain file, gets null and returns null. The result is an empty list. The course is on disk and has records, but this loader cannot show it. To learn about c1 today you have to scan all of /r.

The loader needs to remember which course it was made for. I plan a private `courseId` field. The single-course constructor and the five-argument section constructor both set it after `super`, since both take a course id as their first argument. The no-argument constructor leaves it null. This needs no change to `FileLoader` and no guessing about what `file` points to in each constructor. For the section loader, `file` is probably the section file itself, so `file` is not a dependable handle on the course folder.

The new public `getExistCourse()` returns null when `courseId` is null, because a loader over the whole root has no course to rebuild. Otherwise it resolves the folder as root + "/" + courseId through `checkedDir(..., "")`, the same expression and check the single-course constructor uses. For that constructor the call repeats a check that already passed. For the section constructor it applies the single-course rule to the course folder. If that fails, the same `IllegalArgumentException` is thrown that `new SectionLoader(courseId)` would throw for the same id. I prefer this to building a `File` by hand because it keeps one way of turning a course id into a folder.

To make sure the single-course answer equals what the full scan would give for that folder, I move the per-folder logic into one private helper, `buildExistCourse(File cf)`, and call it from both methods. The helper runs `getExistCourseWares(cf)`. It returns null if the list is null or empty, or if `new CourseDB().getCourseBeanById(cf.getName())` is null. Otherwise it builds the bean exactly as the loop does now: factory, `setCourseId` with the folder name, then a `CourseWareListBean` keyed by `c.getCourseId()`. The Chinese comments about skipping folders without a course record, and about the id being the folder name, move with the code.

`getExistCourses` becomes a plain loop. It lists `file`, calls the helper on each child, and adds the non-null results in `listFiles` order. The check order is unchanged: coursewares first, so `CourseDB` is still queried only for folders with at least one matched section. One thing changes as a side effect of the extraction. The loop now scans each kept course folder twice. The second `getExistCourseWares` call, whose comment admits the repeat, produces the list that gets attached. The helper scans once and attaches that list. The comment describing the second scan becomes false and goes. As long as the disk does not change between the two passes, the attached list has the same coursewares and sections as before. The only difference is one fewer directory walk and one fewer round of `SectionDB` lookups per kept course.

I considered having `getExistCourse` call `getExistCourses` on a root loader and filter by id. That keeps one code path but brings back the full-root scan the feature is meant to avoid. I also considered letting `getExistCourses` detect that `file` is a course folder and walk it differently. That would change what an existing public method returns depending on the constructor, and the list of courses already has a clear meaning. A separate method that returns a single bean or null fits a caller that refreshes one group.

`getExistCourseWares`, `getExistSections` and `getSection` stay as they are. The rules on which folders count do not change: a courseware needs at least one section with a file and a `SectionDB` record, size and path come from disk, and the first entry of a section folder is taken. Only where the course-level decision lives changes, so both public methods apply those rules in the same way.

Edge cases. For a course id whose folder does not exist, or is a plain file, `getExistCourseWares` gets null from `listFiles` and returns an empty list, so the helper and `getExistCourse` return null. The full scan also returns nothing for it. A folder whose sections all lack records, or whose course record was cleaned up, also gives null. That matches the full scan leaving it out. The default loader returns null and never touches the disk. The declarations at the top of `getExistCourses` shrink because `cwl` is no longer needed there. `cl` now starts as the new list instead of null followed by a separate assignment.

Now the example under the new code. `new SectionLoader("c1").getExistCourse()` resolves /r/c1 and finds w1 with section s1 and file a.mp4. The course record exists, so it returns a bean with id c1 and one courseware w1 holding one section. Its path is the absolute path of a.mp4 and its size is the length divided by 1024 plus "KB". The no-argument loader's `getExistCourses()` over /r returns a one-element list with that same bean. After a.mp4 is deleted, `getExistSections` no longer finds a file for s1. w1 is dropped, the courseware list is empty, and `getExistCourse()` returns null, which the fragment can use to remove the group.

Callers keep working. The existing-course list still constructs the no-argument loader and calls `getExistCourses`. It gets the same courses in the same order with the same coursewares, minus the redundant scan. The courseware screen still constructs both the single-course and the section loaders with the same arguments. The new field only records the id those constructors already receive, and no existing method reads it.

The class comment and the directory-structure comment need to mention that a single course can now be rebuilt. The class comment's sentence about keeping only courses and sections with database records should cover both methods, since both now go through the same helper.

Tests should cover these cases. `getExistCourse()` on the no-argument loader is null. On a single-course loader it equals the entry `getExistCourses()` gives for that folder, with the same course id, courseware ids and section paths. It is null when the course record is missing, when no section record matches, and when the folder is absent. With two course folders, `getExistCourses()` still lists both in `listFiles` order and skips the one without a record. A section loader built with a course id returns that course from `getExistCourse()`.

@@ -2,7 +2,8 @@
  * Finds downloaded courseware under the courseware root, laid out as
  * root/courseId/courseWareId/sectionId/file, and rebuilds course, courseware and section beans
  * from it. Each constructor hands FileLoader a directory checked to stay inside the root.
- * getExistCourses walks the inherited file three levels down. Unlike the material scan, it keeps
+ * getExistCourses walks the inherited file three levels down, and getExistCourse rebuilds only the
+ * course a loader was created for, from root/courseId. Unlike the material scan, both keep
  * only courses and sections that have database records: section details come from SectionDB, while
  * size and path come from the file found.
  */
@@ -26,8 +27,14 @@
 
 public class SectionLoader extends FileLoader {
 	
+	/**
+	 * Course the loader was created for, or null for the loader over the whole courseware root.
+	 */
+	private String courseId;
+	
 	public SectionLoader(String courseId,String courseWareId,String sectionId,String sectionName,String downLoadUrl) {
 		     super(checkedDir(OnLineLearningApplication.getCourseWarePath()+"/"+courseId+"/"+courseWareId+"/"+sectionId+"/",sectionName),sectionName,downLoadUrl);
+		     this.courseId=courseId;
 	}
 	/**
 	 * Canonicalizes dir+name and throws IllegalArgumentException if the result is neither the root
@@ -51,10 +58,12 @@
     }
 	/**
 	 * With an empty name the check covers the course folder itself. For example, courseId ".."
-	 * resolves to the root's parent and is rejected.
+	 * resolves to the root's parent and is rejected. getExistCourse on this loader rebuilds only
+	 * this course.
 	 */
 	public SectionLoader(String courseId) {
 	     super( checkedDir(OnLineLearningApplication.getCourseWarePath()+"/"+courseId ,""),"",null);
+	     this.courseId=courseId;
     }
 	/***************
 	 * 目录结构:
@@ -62,35 +71,55 @@
 	 *   课件/
 	 *         章节/
 	 *             文件
+	 * 每个课程文件夹由 buildExistCourse 重建,getExistCourse 只重建本加载器对应的课程
 	 *******************/
 	public List<CourseBean> getExistCourses(){
-		List<CourseBean> cl=null;
-	 	List<CourseWareBean> cwl;
+		List<CourseBean> cl=new ArrayList<CourseBean>();
 	 	CourseBean c;
-	 	File cfs[];
-	 	cl=new ArrayList<CourseBean>();
-	 	cfs=file.listFiles();
+	 	File cfs[]=file.listFiles();
 	    if(  cfs!=null){
 	    	for (int i = 0 ; i <  cfs.length; i++) {
-	    		cwl=getExistCourseWares(cfs[i]);
-		    	// 没有课程记录的文件夹（课程已被清理）跳过，课程信息只能从数据库读取
-		    	if (cwl!=null && cwl.size()>0 && new CourseDB().getCourseBeanById(cfs[i].getName()) != null) {
-					c=CourseFactory.getCourseBean(cfs[i].getName());
-					//此处courseId为课程文件夹于默认名称
-					c.setCourseId(cfs[i].getName());
-					CourseWareListBean courseWareListBean;
-					// The folder is scanned a second time, and this new list is the one attached
-					// to the course.
-					cwl=getExistCourseWares(cfs[i]);
-					courseWareListBean = new CourseWareListBean(c.getCourseId());
-					courseWareListBean.setCourseWareList(cwl);
-					c.setCourseWareListBean(courseWareListBean);
-		    		cl.add(c);	
+	    		c=buildExistCourse(cfs[i]);
+		    	if (c!=null) {
+		    		cl.add(c);
 			    }
 			}
 	    }
 	    
 	    return cl;
+	}
+	
+	/**
+	 * Rebuilds only the course this loader was created for, from root/courseId, resolved and
+	 * checked as the single-course constructor does. Returns null for the loader over the whole
+	 * root, and when the folder holds no section with a database record or the course has no
+	 * record; otherwise the same bean getExistCourses would list for that folder.
+	 */
+	public CourseBean getExistCourse(){
+		if (courseId==null) {
+			return null;
+		}
+		File cf=new File(checkedDir(OnLineLearningApplication.getCourseWarePath()+"/"+courseId ,""));
+		return buildExistCourse(cf);
+	}
+	
+	/**
+	 * Builds the course bean for one course folder, scanning it once, or returns null if the
+	 * folder has no matched courseware or no course record.
+	 */
+	private CourseBean buildExistCourse(File cf){
+		List<CourseWareBean> cwl=getExistCourseWares(cf);
+		// 没有课程记录的文件夹（课程已被清理）跳过，课程信息只能从数据库读取
+		if (cwl==null || cwl.size()==0 || new CourseDB().getCourseBeanById(cf.getName()) == null) {
+			return null;
+		}
+		CourseBean c=CourseFactory.getCourseBean(cf.getName());
+		//此处courseId为课程文件夹于默认名称
+		c.setCourseId(cf.getName());
+		CourseWareListBean courseWareListBean = new CourseWareListBean(c.getCourseId());
+		courseWareListBean.setCourseWareList(cwl);
+		c.setCourseWareListBean(courseWareListBean);
+		return c;
 	}
 	
 	private List<CourseWareBean> getExistCourseWares(File cf){
